A long recording ends up as a broken AVI. The sizes in the file are 32-bit, so once the frames pass 4 GB the totals written on close wrap around and most of the video cannot be found, although the listener is told all went well. Readers that take those sizes as signed already fail at 2 GB.

Long recordings should stay one playable file with one path in onStop. Recordings up to about 2 GB must come out exactly as today. An upper bound around 32 GB is fine; beyond it, frames are refused like any failed write, and the file must still close properly.

The recorder lays everything out as a single RIFF chunk. On close it writes one idx1 index behind the last frame, takes the file pointer as fileEnd, and goes back to offset 0 to write the headers. Two of the numbers in those headers grow with the recording: the RIFF size, cast from fileEnd - 8, and the size of the 'movi' list, cast from 4 + moviBytes. Both counters are long in memory and become int on the way to disk.

The cast is where it breaks. Take 5,000,000,000 bytes of chunks. The list size should be 5,000,000,004, but the int that reaches the file is 705,032,708, so a reader believes the list stops after roughly a seventh of the frames. It then looks for the index at that point and finds image data. No exception is thrown anywhere on this path, so close() reaches post(1, path) and the listener hears about a success.

The chunk offsets have the same weakness. writeChunk measures each one from the 'movi' fourcc, and an idx1 entry has 32 bits for it. Correcting the two header sizes alone would therefore not help, because the index could still not address frames beyond 4 GB. Between 2 and 4 GB the values are right only for readers that treat them as unsigned, which is a poor thing to depend on.

The simplest alternative is to close the file when it gets too large and open another. I don't like what that does to the listener: onStop carries one path, and the activity prepares one recording and closes it once. Either it would get several stops for one recording, or the earlier files would go unmentioned. Music that is to be added afterwards would probably reach only the last piece too.

The other way is the extension AVI already has for this, OpenDML. The file goes on with further RIFF chunks of type AVIX, each with its own 'movi' list. Every list ends with a small index per stream, and an indx table in the stream header points to those indexes with 64-bit file offsets. It stays one file with one path, and every 32-bit size is local to its own RIFF chunk. That is what I go for.

The bound per RIFF chunk is Integer.MAX_VALUE, so signed readers are safe as well. Before a chunk is written, writeChunk adds up the header area, the bytes already in the list, the new chunk with its 8-byte header and possible pad byte, and the indexes still to come. Those cost 16 bytes per chunk in idx1 and 8 in the stream index, plus 72 bytes of fixed headers, hence 24 per chunk plus 72. If the sum exceeds the bound, the current RIFF ends first and the frame opens the next one. The offset has to be computed after that step, since moviBytes starts again at zero.

Short recordings must not change, so all the extra structures depend on a second RIFF existing. Take 100 JPEG frames of 50,000 bytes each. moviBytes is 5,000,800, the list size 5,000,804, the index 1,600 bytes, and the file ends at 5,003,444, which gives a RIFF size of 5,003,436. Under the new lines finishRiff(false) runs with riffCount at 1, writes no stream index, puts idx1 in the same place, and both part tables stay empty. The indx and odml pieces then have length zero and the bytes are the same as before.

With the 5,000,000,000-byte recording, the first two RIFF chunks each close just below 2,147,483,647 bytes and a third takes the remainder, a little over 705 MB. The first one still has its idx1, so a reader that knows only the old layout gets a consistent file showing the first part. That is a limitation to admit: a recording between 2 and 4 GB used to be one RIFF and is now two, and a player without OpenDML support shows only the beginning of it.

The frame counts need some care. The main header's count covers the first RIFF only, so I keep firstFrames for it. The video stream header keeps the total in videoFrames, and the dmlh entry repeats that total. For a single RIFF the two numbers are equal. The durations in the indx table are per RIFF: frames for video, 16-bit samples for audio, both taken as differences from the counts at the RIFF's start.

The header area sets the upper bound. The 'movi' list begins at 1024, and moving it would alter every short file. With audio, the existing headers take 314 bytes, the odml list 24 and the JUNK header 8. Two tables of 16 entries need 2 × (32 + 256) = 576 bytes, 922 in total, which fits. So MAX_RIFFS is 16, about 32 GB. At that point nextRiff throws an IOException, which write already turns into false, and close() can still finish because the sixteenth RIFF has reserved room for its own indexes.

A failure in the middle of the switch must not damage what is already recorded. finishRiff does all its writing first, including 24 bytes for the next RIFF header, and only then records the parts. If the storage runs out there, the counters still describe the old RIFF: a later frame tries the switch again from the same state, and close() writes the indexes it needs starting at the same place, right behind the last frame. This probably matters most on cards whose file system stops at 4 GB, as the third RIFF would begin close to that mark.

A RIFF may also lack one of the streams, for instance when the last one gets a few audio chunks and no picture. buildStreamIndex then returns an empty array and no part is recorded for that stream, so the table never points at an empty index. A new RIFF may begin with an H.264 frame that is not a key frame. That is harmless, because the stream continues across the boundary and the stream index marks such frames with the top bit of their size.

The stream indexes come from the same bytes as idx1 instead of a second set of records kept during recording. Each 16-byte entry gives the id, flags, offset and length. The new entry points at the data rather than the chunk header, so it is the offset plus 8, relative to the 'movi' fourcc at moviStart - 4. This keeps one source of truth for where the chunks lie.

A test should pin two things. A short recording with and without audio must contain no indx, odml or AVIX, and its sizes must match the arithmetic above. A recording past 2 GB, made of large synthetic frames, must give one onStop with one path, RIFF chunks that follow each other exactly to the end of the file, and indx entries that lead through ix00 to bytes starting with FF D8 for every frame. It needs real disk space, so it probably belongs among the slow tests.

@@ -20,6 +20,7 @@
  * JPEG frames as Motion-JPEG ("MJPG"), H.264 Annex-B frames as "H264" (starting at the first key
  * frame). Audio frames are kept as 16-bit mono PCM at the camera's sample rate, unless music is
  * to be added afterwards. The frame rate in the header is measured from the frames' arrival.
+ * A recording too long for one RIFF chunk goes on in 'AVIX' chunks of the same file (OpenDML).
  * <p>
  * The file is <code>REC_&lt;millis&gt;.avi</code> in the app's record folder
  * ({@link AppUtils#getRootPath()} + {@link AppUtils#getSettingPath()}). Listener calls arrive on
@@ -27,8 +28,14 @@
  */
 public class VideoRecord {
     private static final String TAG = "VideoRecord";
-    /** Offset of the 'movi' list; the headers before it are padded with a JUNK chunk. */
+    /** Offset of the first 'movi' list; the headers before it are padded with a JUNK chunk. */
     private static final int MOVI_OFFSET = 1024;
+    /** Largest size of one RIFF chunk; some readers take its 32-bit sizes as signed. */
+    private static final long RIFF_LIMIT = Integer.MAX_VALUE;
+    /** Most RIFF chunks in a file: their index tables have to fit before MOVI_OFFSET. */
+    private static final int MAX_RIFFS = 16;
+    /** RIFF header and 'movi' list header of an 'AVIX' chunk. */
+    private static final int AVIX_HEADER = 24;
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
     /** {@link AppUtils#checkFrameType} of an H.264 key frame. */
@@ -45,9 +52,24 @@
     /** "MJPG" or "H264", fixed by the first video frame. */
     private String videoCodec;
     private int sampleRate;
+    /** idx1 entries (16 bytes each) of the chunks in the current RIFF chunk. */
     private final ByteArrayOutputStream mIndex = new ByteArrayOutputStream();
-    /** Bytes written into the 'movi' list after its fourcc. */
+    /** 'indx' entries (16 bytes each), one for every stream index written so far. */
+    private final ByteArrayOutputStream mVideoParts = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream mAudioParts = new ByteArrayOutputStream();
+    /** RIFF chunks begun in this file, the current one included. */
+    private int riffCount;
+    /** File offset of the first frame in the current 'movi' list. */
+    private long moviStart;
+    /** Bytes written into the current 'movi' list after its fourcc. */
     private long moviBytes;
+    /** Values of videoFrames and audioBytes when the current RIFF chunk began. */
+    private int framesBefore;
+    private long audioBefore;
+    /** End, 'movi' list size and video frames of the first RIFF chunk, for the headers. */
+    private long firstRiffEnd;
+    private long firstMoviSize;
+    private int firstFrames;
     private int videoFrames;
     private long audioBytes;
     private int maxChunk;
@@ -93,6 +115,12 @@
         mPath = file.getAbsolutePath();
         videoCodec = null;
         mIndex.reset();
+        mVideoParts.reset();
+        mAudioParts.reset();
+        riffCount = 1;
+        moviStart = MOVI_OFFSET + 12;
+        framesBefore = 0;
+        audioBefore = 0;
         moviBytes = 0;
         videoFrames = 0;
         audioBytes = 0;
@@ -108,7 +136,8 @@
      * Appends one frame. The kind is told by its bytes: JPEG (FF D8), H.264 (a 00 00 01 start
      * code) or else audio; {@code type} is the stream's frame type and is not needed for that.
      *
-     * @return false if the recorder is not open or the write failed
+     * @return false if the recorder is not open or the write failed, which includes a recording
+     * that has reached its largest size ({@link #MAX_RIFFS} RIFF chunks)
      */
     public synchronized boolean write(int type, byte[] data) {
         if (mFile == null || data == null || data.length == 0) {
@@ -165,14 +194,9 @@
             return;
         }
         try {
-            byte[] index = mIndex.toByteArray();
-            mFile.seek(MOVI_OFFSET + 12 + moviBytes);
-            mFile.write(fourcc("idx1"));
-            mFile.write(le32(index.length));
-            mFile.write(index);
-            long fileEnd = mFile.getFilePointer();
+            finishRiff(false);
             mFile.seek(0);
-            mFile.write(buildHeaders(fileEnd));
+            mFile.write(buildHeaders());
             closeFile();
             post(1, path);
         } catch (IOException e) {
@@ -182,8 +206,13 @@
     }
 
     private void writeChunk(String id, byte[] data, boolean key) throws IOException {
+        // the indexes still to be written: 16 + 8 bytes per chunk and their own headers
+        long indexBytes = (mIndex.size() / 16 + 1) * 24L + 72;
+        if (MOVI_OFFSET + 12 + moviBytes + 9 + data.length + indexBytes > RIFF_LIMIT) {
+            nextRiff();
+        }
         long offset = 4 + moviBytes; // from the 'movi' fourcc to the chunk
-        mFile.seek(MOVI_OFFSET + 12 + moviBytes);
+        mFile.seek(moviStart + moviBytes);
         mFile.write(fourcc(id));
         mFile.write(le32(data.length));
         mFile.write(data);
@@ -200,16 +229,121 @@
         mIndex.write(le32(data.length));
     }
 
-    /** RIFF header, 'hdrl' list, JUNK up to the 'movi' list, and the 'movi' list header. */
-    private byte[] buildHeaders(long fileEnd) {
+    /** Ends the current RIFF chunk and lets the next frame begin an 'AVIX' one behind it. */
+    private void nextRiff() throws IOException {
+        if (riffCount == MAX_RIFFS) {
+            throw new IOException("The recording has reached its largest size");
+        }
+        long riffEnd = finishRiff(true);
+        riffCount++;
+        moviStart = riffEnd + AVIX_HEADER;
+        moviBytes = 0;
+        framesBefore = videoFrames;
+        audioBefore = audioBytes;
+        mIndex.reset();
+    }
+
+    /**
+     * Writes what follows the frames of the current RIFF chunk: idx1 in the first one and, if the
+     * file has more than one, an index per stream at the end of the 'movi' list. The fields change
+     * only after everything is written, so a failed call can be repeated.
+     *
+     * @param more true if another RIFF chunk is to follow
+     * @return the file offset behind the RIFF chunk
+     */
+    private long finishRiff(boolean more) throws IOException {
+        byte[] index = mIndex.toByteArray();
+        byte[] videoIndex = new byte[0];
+        byte[] audioIndex = new byte[0];
+        if (more || riffCount > 1) {
+            videoIndex = buildStreamIndex("00dc", "ix00", index);
+            audioIndex = buildStreamIndex("01wb", "ix01", index);
+        }
+        long indexStart = moviStart + moviBytes;
+        long moviSize = 4 + moviBytes + videoIndex.length + audioIndex.length;
+        mFile.seek(indexStart);
+        mFile.write(videoIndex);
+        mFile.write(audioIndex);
+        if (riffCount == 1) {
+            mFile.write(fourcc("idx1"));
+            mFile.write(le32(index.length));
+            mFile.write(index);
+        }
+        long riffEnd = mFile.getFilePointer();
+        if (more) {
+            mFile.write(new byte[AVIX_HEADER]);
+        }
+        if (riffCount == 1) {
+            firstRiffEnd = riffEnd;
+            firstMoviSize = moviSize;
+            firstFrames = videoFrames;
+        } else {
+            mFile.seek(moviStart - AVIX_HEADER);
+            mFile.write(le(AVIX_HEADER).put(fourcc("RIFF")).putInt((int) (12 + moviSize)).put(fourcc("AVIX"))
+                    .put(fourcc("LIST")).putInt((int) moviSize).put(fourcc("movi")).array());
+        }
+        if (videoIndex.length > 0) {
+            mVideoParts.write(le(16).putLong(indexStart).putInt(videoIndex.length)
+                    .putInt(videoFrames - framesBefore).array());
+        }
+        if (audioIndex.length > 0) {
+            mAudioParts.write(le(16).putLong(indexStart + videoIndex.length).putInt(audioIndex.length)
+                    .putInt((int) ((audioBytes - audioBefore) / 2)).array());
+        }
+        return riffEnd;
+    }
+
+    /** OpenDML index of one stream's chunks in the current 'movi' list; empty if it has none. */
+    private byte[] buildStreamIndex(String id, String indexId, byte[] index) throws IOException {
+        int wanted = ByteBuffer.wrap(fourcc(id)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        ByteBuffer in = ByteBuffer.wrap(index).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        while (in.hasRemaining()) {
+            int chunkId = in.getInt();
+            int flags = in.getInt();
+            int offset = in.getInt();
+            int length = in.getInt();
+            if (chunkId == wanted) {
+                entries.write(le32(offset + 8)); // to the data, not to the chunk header
+                // the top bit marks a frame that is not a key frame
+                entries.write(le32((flags & AVIIF_KEYFRAME) != 0 ? length : length | 0x80000000));
+            }
+        }
+        if (entries.size() == 0) {
+            return new byte[0];
+        }
+        ByteBuffer out = le(32 + entries.size());
+        out.put(fourcc(indexId)).putInt(24 + entries.size()).putShort((short) 2).put((byte) 0).put((byte) 1)
+                .putInt(entries.size() / 8).put(fourcc(id)).putLong(moviStart - 4).putInt(0);
+        out.put(entries.toByteArray());
+        return out.array();
+    }
+
+    /** 'indx' table that leads to a stream's indexes; empty for a file of one RIFF chunk. */
+    private static byte[] buildSuperIndex(String id, ByteArrayOutputStream parts) {
+        if (parts.size() == 0) {
+            return new byte[0];
+        }
+        ByteBuffer out = le(32 + parts.size());
+        out.put(fourcc("indx")).putInt(24 + parts.size()).putShort((short) 4).put((byte) 0).put((byte) 0)
+                .putInt(parts.size() / 16).put(fourcc(id)).putInt(0).putInt(0).putInt(0);
+        out.put(parts.toByteArray());
+        return out.array();
+    }
+
+    /** First RIFF header, 'hdrl' list, JUNK up to the 'movi' list, and the 'movi' list header. */
+    private byte[] buildHeaders() {
         int usPerFrame = 1000000 / 30;
         if (videoFrames > 1 && lastFrameTime > firstFrameTime) {
             usPerFrame = (int) ((lastFrameTime - firstFrameTime) * 1000L / (videoFrames - 1));
         }
         boolean hasAudio = audioBytes > 0;
 
-        ByteBuffer strlV = le(12 + 64 + 48);
-        strlV.put(fourcc("LIST")).putInt(4 + 64 + 48).put(fourcc("strl"));
+        byte[] indxV = buildSuperIndex("00dc", mVideoParts);
+        byte[] indxA = buildSuperIndex("01wb", mAudioParts);
+
+        ByteBuffer strlV = le(12 + 64 + 48 + indxV.length);
+        strlV.put(fourcc("LIST")).putInt(4 + 64 + 48 + indxV.length).put(fourcc("strl"));
         strlV.put(fourcc("strh")).putInt(56);
         strlV.put(fourcc("vids")).put(fourcc(videoCodec)).putInt(0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(usPerFrame).putInt(1000000).putInt(0).putInt(videoFrames)
@@ -218,11 +352,12 @@
         strlV.put(fourcc("strf")).putInt(40);
         strlV.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
                 .put(fourcc(videoCodec)).putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
-
-        ByteBuffer strlA = le(hasAudio ? 12 + 64 + 26 : 0);
+        strlV.put(indxV);
+
+        ByteBuffer strlA = le(hasAudio ? 12 + 64 + 26 + indxA.length : 0);
         if (hasAudio) {
             int blockAlign = 2;
-            strlA.put(fourcc("LIST")).putInt(4 + 64 + 26).put(fourcc("strl"));
+            strlA.put(fourcc("LIST")).putInt(4 + 64 + 26 + indxA.length).put(fourcc("strl"));
             strlA.put(fourcc("strh")).putInt(56);
             strlA.put(fourcc("auds")).putInt(0).putInt(0).putShort((short) 0).putShort((short) 0)
                     .putInt(0).putInt(blockAlign).putInt(sampleRate * blockAlign).putInt(0)
@@ -231,21 +366,29 @@
             strlA.put(fourcc("strf")).putInt(18);
             strlA.putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * blockAlign)
                     .putShort((short) blockAlign).putShort((short) 16).putShort((short) 0);
-        }
-
-        int hdrlSize = 4 + 64 + strlV.capacity() + strlA.capacity();
+            strlA.put(indxA);
+        }
+
+        // the frames of all RIFF chunks together; 'avih' counts those of the first one
+        ByteBuffer odml = le(riffCount > 1 ? 24 : 0);
+        if (riffCount > 1) {
+            odml.put(fourcc("LIST")).putInt(16).put(fourcc("odml"));
+            odml.put(fourcc("dmlh")).putInt(4).putInt(videoFrames);
+        }
+
+        int hdrlSize = 4 + 64 + strlV.capacity() + strlA.capacity() + odml.capacity();
         ByteBuffer head = le(MOVI_OFFSET + 12);
-        head.put(fourcc("RIFF")).putInt((int) (fileEnd - 8)).put(fourcc("AVI "));
+        head.put(fourcc("RIFF")).putInt((int) (firstRiffEnd - 8)).put(fourcc("AVI "));
         head.put(fourcc("LIST")).putInt(hdrlSize).put(fourcc("hdrl"));
         head.put(fourcc("avih")).putInt(56);
-        head.putInt(usPerFrame).putInt(0).putInt(0).putInt(AVIF_HASINDEX).putInt(videoFrames).putInt(0)
+        head.putInt(usPerFrame).putInt(0).putInt(0).putInt(AVIF_HASINDEX).putInt(firstFrames).putInt(0)
                 .putInt(hasAudio ? 2 : 1).putInt(maxChunk).putInt(width).putInt(height)
                 .putInt(0).putInt(0).putInt(0).putInt(0);
-        head.put(strlV.array()).put(strlA.array());
+        head.put(strlV.array()).put(strlA.array()).put(odml.array());
         int junk = MOVI_OFFSET - head.position() - 8;
         head.put(fourcc("JUNK")).putInt(junk);
         head.position(MOVI_OFFSET);
-        head.put(fourcc("LIST")).putInt((int) (4 + moviBytes)).put(fourcc("movi"));
+        head.put(fourcc("LIST")).putInt((int) firstMoviSize).put(fourcc("movi"));
         return head.array();
     }
 
